The coupon list only ever shows valid coupons. Once the server has no more valid pages, scrolling to the bottom does nothing. The screen already has unused page counters, a request field, a message for "no more expired coupons" and an append path that nothing triggers, so expired coupons can never be seen. When the valid coupons run out, further scrolling should load the user's expired coupons page by page and add them below the valid ones. When the expired coupons also run out, the user should be told and paging should stop, as it already does for valid coupons.

Today the first page of valid coupons is requested in onCreate, and each later page is requested from the OnLoadMoreListener. The listener raises youhui_page, builds para with json_my_youhui_Request and starts UpdateStatus_youhui_Thread. That worker parses into coupons_infos_load_array and always finishes with message 1, which appends the page and calls onLoadMoreComplete. When a later page comes back with a non-"0" result or malformed JSON, json_youhui_Parse2 sends 11. The handler then stores the current page in youhui_page_MAX, and the listener's check youhui_page != youhui_page_MAX goes false for good. After that point the listener does nothing at all.

Half of an expired-coupon path already exists. The fields guoqi_page (starting at 1), guoqi_page_MAX (starting at 0) and expired_para are declared but unused. The handler has a case 12 that records guoqi_page_MAX and shows "已过期优惠凭证没有更新". It also has a case 2 that appends coupons_infos_load_array exactly like case 1. Nothing builds an expired request, nothing sends 12 and nothing sends 2. So the gap is the request, the parse and the trigger, not the display.

The natural trigger is the point where valid paging ends. I extend the listener with an else branch. When youhui_page equals youhui_page_MAX and guoqi_page differs from guoqi_page_MAX, it builds the expired request for guoqi_page, shows the same ProgressDialog and starts a new worker. The user sees one continuous list: valid coupons first, then expired ones underneath. No extra tab or button is needed, and the valid-coupon behaviour is untouched, because the new branch is only reached once 11 has fired.

The request mirrors json_my_youhui_Request field for field: action "collect", s as the page, n as page_n, phone and phonetype. The difference is that it writes into expired_para instead of para, and it sends type 1 instead of 0. The existing request sends a literal 0 under "type", which probably marks valid coupons, and the field comment on the page counters talks about pages for the invalid and valid cases. Reading 1 as the expired selector is an inference, and it still has to be checked against the server before release. Writing into expired_para rather than para keeps the two requests from clobbering each other, and it gives the declared field its purpose. Failures are only printed, like in the existing builder.

For parsing, I write a json_guoqi_Parse beside json_youhui_Parse2. It clears coupons_infos_load_array first, posts to Constants.new_url, sends 10 on "error", and fills the load array with the same fourteen fields. The one difference is that it sends 12 instead of 11, both on a non-"0" result and on a JSONException. I considered reusing json_youhui_Parse2 with a parameter for the message code. That would change a method that works today, and the file's own style is one parse method per fetch, so a sibling method is the smaller and more local choice. The new worker, UpdateStatus_guoqi_Thread, calls the parse with expired_para and then always sends 2. This matches how the valid worker always sends 1.

The subtle part is the page counter. Valid paging starts at page 1 in onCreate, so the listener can increment before each fetch. For expired coupons the first fetch must ask for page 1 itself, so I cannot increment before fetching. If I incremented after starting the thread, a failing page would be recorded in guoqi_page_MAX as the next page instead of the failed one. Instead I advance guoqi_page in case 2, but only while guoqi_page != guoqi_page_MAX. The worker sends 12 before 2 for the same fetch, and both go through the same Handler queue on the UI thread. So when case 2 runs for a last page, case 12 has already copied guoqi_page into guoqi_page_MAX, and the page does not advance. On the next scroll the listener sees equal values and stops.

A worked example: valid pages 1 and 2 load, and page 3 returns a non-"0" result. Message 11 sets youhui_page_MAX to 3, and message 1 appends nothing and completes the load. Today the next scroll does nothing, since youhui_page is 3 and youhui_page_MAX is 3. With the new lines, the next scroll finds guoqi_page 1 and guoqi_page_MAX 0, so it asks for s=1, type 1. If that page parses, message 2 appends it and guoqi_page becomes 2. Suppose page 2 then returns a non-"0" result. Message 12 sets guoqi_page_MAX to 2 and shows the toast, and message 2 appends nothing and leaves guoqi_page at 2. Every scroll after that is a no-op.

A malformed item in the middle of an expired page behaves the same as on the valid side. The beans before it are already in coupons_infos_load_array, 12 marks the page as the last one, and 2 still appends what was parsed. A network "error" sends 10, which toasts and finishes the activity through the existing error flag. That is no harsher than what a failed valid page does now. The dialog is dismissed by each message, so the 12-then-2 pair dismisses it twice, exactly as 11-then-1 does today.

One limitation stays. The first page's parse does not send 11 on a non-"0" result; it only logs. So a user with no valid coupons starts with youhui_page_MAX at 0, and the first scrolls try valid pages 2, 3 and so on until one fails. Only then do expired coupons follow. An empty list probably never triggers onLoadMore at all. I leave that as it is, because changing the first-page behaviour is a separate decision.

The builder receives expired beans through setData2 and setImageWrapper(size), the same calls case 1 uses. So they render like valid coupons. Marking them visually would need changes in MySimpleViewBuilder or the bean, which are outside this change. refresh(del_id) removes by index from coupons_infos_array only. Appended items, valid or expired, are probably never in that array, so deleting an appended coupon behaves as it does today; this is not made worse.

Several comments have to be updated. The header comment should say that expired pages follow the valid ones. The trace comment in the listener currently says that once youhui_page equals the maximum, scrolling no longer fetches. That becomes false, so it should now say that scrolling moves on to expired coupons until 12 sets guoqi_page_MAX. Case 12 gets a note that the listener now compares against guoqi_page_MAX.

Callers are unaffected. The tab host still starts the activity by class, and MySimpleViewBuilder still calls refresh(int) with the same meaning. Only new members appear, and no existing signature, message code or toast text changes.

A test should pin down several things. Expired paging must not start while youhui_page differs from youhui_page_MAX. The first expired request must carry s=1 and type 1 in expired_para while para stays unchanged. A successful expired page must raise guoqi_page by one. A page that triggers 12 must leave guoqi_page equal to guoqi_page_MAX, so the next onLoadMore starts no thread. Finally, case 2 must append exactly the beans in coupons_infos_load_array.

@@ -3,8 +3,10 @@
  * fetch first builds an AES-encrypted request into the para field. A worker thread then posts it
  * and parses the JSON reply into MyElectronicCoupon_Bean objects. The Handler, on the thread that
  * created the activity, then updates the list. The first page fills coupons_infos_array and builds
- * the adapter in init(), and each later page fills coupons_infos_load_array and is appended. A
- * ProgressDialog is shown for each fetch and is dismissed by each message the handler receives.
+ * the adapter in init(), and each later page fills coupons_infos_load_array and is appended. Once
+ * the valid coupons run out, pages of expired coupons are fetched the same way and appended after
+ * them. A ProgressDialog is shown for each fetch and is dismissed by each message the handler
+ * receives.
  */
 package com.ralvomex.pepe.coupons;
 
@@ -87,13 +89,21 @@
 			@Override
 			public void onLoadMore() {
 		// Trace: pages 1 and 2 load, then page 3 fails and message 11 sets youhui_page_MAX to 3.
-		// From then on youhui_page equals the maximum, so scrolling no longer fetches.
+		// From then on youhui_page equals the maximum, so scrolling moves on to the expired
+		// coupons, page by page, until message 12 sets guoqi_page_MAX the same way.
 		if (youhui_page != youhui_page_MAX) {
 				youhui_page++;
 				json_my_youhui_Request(youhui_page);
 				Dialog = ProgressDialog.show(Coupons_Info_Activity.this,
 						"请等待", "信息加载中，请等待...", true, true);
 				Thread thread = new Thread(new UpdateStatus_youhui_Thread());
+				thread.start();
+			} else if (guoqi_page != guoqi_page_MAX) {
+				// guoqi_page is the page to fetch now; it only advances in message 2.
+				json_my_guoqi_Request(guoqi_page);
+				Dialog = ProgressDialog.show(Coupons_Info_Activity.this,
+						"请等待", "信息加载中，请等待...", true, true);
+				Thread thread = new Thread(new UpdateStatus_guoqi_Thread());
 				thread.start();
 			}
 			}
@@ -130,6 +140,28 @@
 			msgObject.put("phonetype", Constants.phone_type);
 			msgObject.put("type", 0);
 			para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the encrypted request for one page of expired coupons in expired_para, leaving para
+	 * untouched. It differs from the valid coupon request only in type, and like it only prints
+	 * a failure.
+	 */
+	public void json_my_guoqi_Request(int page) {
+		final JSONObject msgObject = new JSONObject();
+		try {
+			msgObject.put("action", "collect");
+			msgObject.put("s", page);
+			msgObject.put("n", page_n);
+			msgObject.put("phone", PUser.phone);
+			msgObject.put("phonetype", Constants.phone_type);
+			msgObject.put("type", 1);
+			expired_para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -245,6 +277,65 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of expired coupons into coupons_infos_load_array. A non-"0" result or a
+	 * malformed reply sends 12, marking the current expired page as the last one to try.
+	 */
+	public void json_guoqi_Parse(String expired_para) {
+		coupons_infos_load_array.clear();
+		String str = UrlConnect.postUrlData(Constants.new_url, expired_para);
+		if ("error".equals(str)) {
+			handle.sendEmptyMessage(10);
+		} else {
+			try {
+				JSONObject mObject = new JSONObject(str);
+				String result = mObject.getString("result");
+				String msg = mObject.getString("data");
+				if ("0".equals(result)) {
+					JSONArray mArray = new JSONArray(msg);
+					for (int i = 0; i < mArray.length(); i++) {
+						JSONObject obj = mArray.optJSONObject(i);
+						MyElectronicCoupon_Bean myElectronicCoupon_Bean = new MyElectronicCoupon_Bean();
+						myElectronicCoupon_Bean.setId(obj.getString("id"));
+						myElectronicCoupon_Bean.setPhone(obj.getString("phone"));
+						myElectronicCoupon_Bean.setTitle(obj.getString("title"));
+						myElectronicCoupon_Bean.setContent(obj
+								.getString("content"));
+						myElectronicCoupon_Bean.setLimitinfo(obj
+								.getString("limitinfo"));
+						myElectronicCoupon_Bean.setB_time(obj
+								.getString("b_time"));
+						myElectronicCoupon_Bean.setE_time(obj
+								.getString("e_time"));
+						myElectronicCoupon_Bean.setCode_url(obj
+								.getString("code_url"));
+						myElectronicCoupon_Bean.setPic_url(obj
+								.getString("pic_url"));
+						myElectronicCoupon_Bean.setCode(obj.getString("code"));
+						myElectronicCoupon_Bean
+								.setCount(obj.getString("count"));
+						myElectronicCoupon_Bean.setCompany_name(obj
+								.getString("company_name"));
+						myElectronicCoupon_Bean
+								.setAddress(obj.getString("address"));
+						myElectronicCoupon_Bean.setFixttelphone(obj
+								.getString("fixttelphone"));
+						coupons_infos_load_array.add(myElectronicCoupon_Bean);
+					}
+				} else {
+					JSONObject mObject_error = new JSONObject(msg);
+					System.out.println(mObject_error.getString("msg"));
+					handle.sendEmptyMessage(12);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// As with valid pages, beans parsed before the bad item are still appended by
+				// message 2.
+				handle.sendEmptyMessage(12);
+			}
+		}
+	}
+
 	//动态刷新
 	public void refresh(int del_id) {
 		// del_id is a position: the int overload of ArrayList.remove removes by index and throws
@@ -280,6 +371,12 @@
 					coupons_info_list.onLoadMoreComplete();
 					break;
 				case 2:
+					// An expired page arrived. Message 12, sent earlier for the same fetch, has
+					// already set guoqi_page_MAX if this was the last page, so the page only
+					// advances while more may follow.
+					if (guoqi_page != guoqi_page_MAX) {
+						guoqi_page++;
+					}
 					coupons_info_simpleViewBuilder
 							.setData2(coupons_infos_load_array);
 					coupons_list_adapter
@@ -302,6 +399,8 @@
 					Toast.makeText(Coupons_Info_Activity.this, "我的优惠凭证已没有更新", Toast.LENGTH_LONG).show();
 					break;
 				case 12:
+					// Records the current expired page as the limit that onLoadMore compares
+					// against once the valid coupons have run out.
 					guoqi_page_MAX = guoqi_page;
 					Toast.makeText(Coupons_Info_Activity.this, "已过期优惠凭证没有更新", Toast.LENGTH_LONG).show();
 					break;
@@ -327,4 +426,12 @@
 			handle.sendEmptyMessage(1);
 		}
 	}
+	class UpdateStatus_guoqi_Thread implements Runnable {
+		@Override
+		public void run() {
+			// Message 2 always follows, after any 10 or 12 sent during parsing.
+			json_guoqi_Parse(expired_para);
+			handle.sendEmptyMessage(2);
+		}
+	}
 }
